When the map opens, the camera sits close in on the customer and stays there even after the route from the device has been drawn, so most of the way is usually off screen. Once the route arrives, the map should show all of it, including both ends.

onMapReady moves the camera to customerLocation at zoom 18, and when directionApi delivers its points the subscriber only calls addPolyline. Nothing moves the camera afterwards. Zoom 18 covers a few hundred metres at most on a phone, so for any longer trip the user sees a stub of line at the customer and has to pinch out to find the rest.

I want to keep the close opening view, because it is useful while the request runs and is the right view if the request fails. Picking a lower fixed zoom would be too wide for a near customer and too tight for a distant one. Instead the subscriber hands the points to a small method that draws the line and then animates to bounds built from them. I also include deviceLocation and customerLocation, since a route probably starts and ends on a road, slightly away from the markers. That also means the builder always has points, and build() throws on an empty one.

Take a device at (52.50, 13.40), a customer at (52.52, 13.45) and a way that passes through (52.53, 13.42). Today the camera stays on (52.52, 13.45) at zoom 18. With the change the bounds run from (52.50, 13.40) to (52.53, 13.45), so the bend north of the customer is in view too. With an empty way, today's view does not move; afterwards it frames just the two markers. The padding is 48 dp, which is 144 pixels at density 3.

A device very near the customer may end up zoomed in closer than 18, which I accept. newLatLngBounds needs a map that has been laid out; after a network call that is almost certainly so, and otherwise the exception lands in the existing error handler. A test should pin that the bounds contain both ends and every point, and that a failed request leaves the camera alone. CustomerActivity starts this screen by intent and needs no change.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -114,7 +115,7 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
         // Opens the selected customer's title and business type at once, without a tap.
         marker.showInfoWindow();
-        // Zoom level 18 centres the camera close in on the customer.
+        // Zoom level 18 centres the camera close in on the customer until the way is drawn.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(customerLocation, 18));
         setOutlets();
         // The way from the device to the outlet comes from the directions server, off the main thread.
@@ -127,8 +128,24 @@
         // failure is only logged, so the map then shows no route.
         disposables.add(Observable.fromCallable(() -> mapHelper.directionApi(deviceLocation, customerLocation))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(way -> googleMap.addPolyline(new PolylineOptions().addAll(way)),
+                .subscribe(way -> showWay(way, deviceLocation, customerLocation),
                         throwable -> Log.e("directions", "request failed", throwable)));
+    }
+
+    /**
+     * Draws the way and moves the camera so that all of it is in view. Both ends are included on
+     * their own, because the way may start or stop a little beside the markers.
+     */
+    private void showWay(Iterable<LatLng> way, LatLng deviceLocation, LatLng customerLocation) {
+        googleMap.addPolyline(new PolylineOptions().addAll(way));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                .include(deviceLocation).include(customerLocation);
+        for (LatLng point : way) {
+            bounds.include(point);
+        }
+        // 48 dp of padding keeps the markers off the edge of the map.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     @Override
